The topic share card always shows the current user's name and avatar. Anyone who wants to pass a topic on without putting their own identity on the picture has no way to do so.

Let the user leave both off the card with a long press on either one, and bring them back the same way. The shared or saved image must match the card after each switch, and a short message should confirm it or say that it failed. The choice should survive a rotation. A card nobody long-presses should come out as it does today.

The card is filled once. In `init()`, `user_name_tv` takes the string stored under `user_name` in `SPUtils`, with no condition around it, and the avatar is the other piece of identity that the task names. So every card carries the sharer's identity, and the screen offers no control over that.

The second half of the problem is that the image is also produced once. A block posted on `share_layout` with a delay of 1000 ms builds the drawing cache, shows the bitmap in `img_share` and writes it to the path from `FileUtil.getSaveDynamicPicDirectory()`. The share buttons all point at that same saved snapshot. Changing a view after that moment alters the screen but not the file, so hiding the name is only useful if the snapshot is taken again.

I therefore need three things: a flag for whether the user is hidden, a way to apply it to the two views, and a capture step that can run more than once. The body of the delayed block moves into `captureCard()`, which does the same work in the same order and returns whether a bitmap existed. The delayed block calls it and then sets `cardCaptured`.

How to hide the views matters more than it first seems. `View.GONE` would let the card reflow, so I would have to wait for a layout pass before capturing. `View.INVISIBLE` avoids the reflow, but an invisible view receives no touch events, so the long press that should bring the name back would never arrive. Setting `alpha` to 0f keeps the space and the touch target, while the view contributes nothing to the drawn card. That makes one gesture work in both directions, and because no layout is needed, the capture can follow at once.

I considered an extra parameter on `goActivity` instead. `TopicActivity` starts this screen with a context and a bean, and it has no reason to know whether the sharer wants to be named. The decision belongs to the person looking at the card, so it stays on this screen and the launching call does not change.

Retaking the snapshot has a trap. `destroyDrawingCache()` recycles the bitmap it holds, and `img_share` is displaying exactly that bitmap. Drawing an `ImageView` with a recycled bitmap throws, so `toggleUser()` first sets the image to null, then destroys the cache, then captures. I do destroy the cache rather than rely on invalidation, because `buildDrawingCache()` may otherwise keep a bitmap that it still regards as valid. This clean-up sits in `toggleUser()` and not in `captureCard()`, so the first capture does nothing it does not do today.

Timing gives two cases. Take a user whose stored name is "Ada" and who long-presses her name three seconds after the screen opens. Under the present lines nothing reacts, and the file written at about one second still shows "Ada". Under the new lines `userHidden` goes from false to true, both alphas become 0f, and `cardCaptured` is already true, so the file is written again without the name. The toast then says that the avatar and nickname are hidden. A second long press sets the alphas back to 1f and writes the file once more with "Ada" on it.

Now suppose the long press lands 600 ms after the block is posted. `cardCaptured` is still false, so `toggleUser()` only changes the two alphas and shows the toast. Capturing at that point could miss pictures that are still loading, which is what the delay is there to avoid. The pending block runs at 1000 ms and draws the card as it then looks, with the name hidden. A share button pressed before that moment still finds whatever is at the path already, as it does now, and I leave that alone.

Failure needs care, because this is about identity. The present code writes nothing when the drawing cache is null, which can happen when a view is too large to cache. If that happened after hiding, the card would look anonymous while the old file still carried the name. So when `captureCard()` returns false, I flip the flag back, the views reappear, and a toast says that the image could not be generated. The card then agrees with the file again. `img_share` stays empty in that case, since its old bitmap is gone, and I accept that.

A rotation would lose the choice, because a recreated activity starts with `userHidden` at false. I store the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which needs the `Bundle` import. Restoring only sets the flag and the alphas. The base class probably calls `init()` from `onCreate`, so the views exist by then and the newly posted capture has not yet run. That capture therefore picks up the hidden state, and no toast is needed.

A few things outside this screen still have to be checked. `FileUtil.saveBitmapToSD` has to replace an existing file, and it should finish writing before it returns, because a later toggle recycles the bitmap it was given. The share dialog may load its preview through an image cache keyed by path, in which case it could show the earlier card. Also, if the layout draws a ring around the avatar as a separate view, that ring would stay.

The scope is deliberately the name and the avatar. The QR code stays, since without it the card loses its purpose, and the row of participants is topic data rather than the sharer's signature. If the sharer happens to be among those participants, that picture remains. The messages are literals passed to `ToastUtils.showShort`. The gesture itself is not advertised on screen, because a visible hint would need the layout, but the comment above the name records it.

The tests should pin down the default first: open the screen, let the delayed block run, and check that both views have an alpha of 1f. Next, long-press the name after the capture, and expect both alphas at 0f and a new file; a second long press should restore 1f. The same sequence on `user_avatar_iv` should give the same result. `WallpaperShareTest` already opens this screen through `goActivity`, so it is a natural place for these cases.

Two more cases are worth having. A long press before the delay has elapsed should write no file by itself, and the later capture should run with the views at 0f. Recreating the activity after hiding should bring it back with both alphas at 0f. If the test environment can make the drawing cache null, a long press after the first capture should leave both alphas at 1f and show the failure message, because that is the path where the card and the file could otherwise disagree.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +43,9 @@
 class TopicShareActivity : BaseActivity<ActivityTopicShareBinding, BaseViewModel>() {
     companion object {
         val TOPIC_SHARE_BEAN = "topic_share_bean"
+        // Key under which the hidden state of the user is kept when the activity is recreated.
+        private const val STATE_USER_HIDDEN = "state_user_hidden"
+
         /**
          * If context is null the intent is still built but nothing starts; the bean travels as a
          * Serializable extra under TOPIC_SHARE_BEAN, which is how attentionDynamicBean reads it
@@ -62,6 +66,11 @@
         return BaseViewModel()
     }
 
+    // True while the user's avatar and name are left off the card.
+    private var userHidden = false
+    // True once the delayed first capture has run; before that a toggle needs no capture of its own.
+    private var cardCaptured = false
+
     private val joinTopicAdapter: JoinTopicAdapter by lazy {
         JoinTopicAdapter()
     }
@@ -82,7 +91,7 @@
             topic_name_tv.text = "#$tagName#"
             //话题描述
             topic_desc_tv.text = tagDescription
-            //用户名
+            //用户名(长按头像或用户名可隐藏/显示)
             user_name_tv.text = SPUtils.getInstance().getString("user_name")
             //二维码提示语
             var top_tips = getString(R.string.topic_share_top_tips)
@@ -144,21 +153,22 @@
         // The 1000 ms delay gives layout and the image loads time to finish before the card is
         // captured; an earlier capture could miss the avatar, QR code or pictures.
         share_layout.postDelayed({
-            share_layout.buildDrawingCache()
-            if (null != share_layout.drawingCache) {
-                var bitmap = share_layout.drawingCache
-                //调用ImageView的setImageBitmap方法显示生成图片
-                img_share.setImageBitmap(bitmap)
-                // The bitmap is saved only when the drawing cache exists, so if it is null no file
-                // is written and the buttons below find nothing new at that path.
-                FileUtil.saveBitmapToSD(bitmap, FileUtil.getSaveDynamicPicDirectory())
-            }
+            captureCard()
+            cardCaptured = true
         }, 1000)
 
     }
 
     override fun initListener() {
         img_back!!.setOnClickListener { finish() }
+        user_avatar_iv.setOnLongClickListener {
+            toggleUser()
+            true
+        }
+        user_name_tv.setOnLongClickListener {
+            toggleUser()
+            true
+        }
         tv_we_chat.setOnClickListener {
             // The second argument picks the share target per button: 0 for tv_we_chat, 1 for
             // tv_friend_circle and 2 for tv_sina, all pointing at the same saved snapshot.
@@ -192,6 +202,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HIDDEN, userHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyUserHidden(savedInstanceState.getBoolean(STATE_USER_HIDDEN, false))
+    }
+
+    /**
+     * Draws share_layout into a bitmap, shows it in img_share and writes it to the path the
+     * buttons read. Returns false if there is no drawing cache; no file is written then and the
+     * buttons find nothing new at that path.
+     */
+    private fun captureCard(): Boolean {
+        share_layout.buildDrawingCache()
+        val bitmap = share_layout.drawingCache ?: return false
+        //调用ImageView的setImageBitmap方法显示生成图片
+        img_share.setImageBitmap(bitmap)
+        FileUtil.saveBitmapToSD(bitmap, FileUtil.getSaveDynamicPicDirectory())
+        return true
+    }
+
+    // Alpha is used instead of visibility: the card keeps its layout, and the views still receive
+    // the long press that brings them back.
+    private fun applyUserHidden(hidden: Boolean) {
+        userHidden = hidden
+        val userAlpha = if (hidden) 0f else 1f
+        user_avatar_iv.alpha = userAlpha
+        user_name_tv.alpha = userAlpha
+    }
+
+    /**
+     * Takes the user's avatar and name off the card or puts them back. Once the first capture has
+     * run, the snapshot is written again at once; before that the pending capture picks up the
+     * new state.
+     */
+    private fun toggleUser() {
+        applyUserHidden(!userHidden)
+        if (cardCaptured) {
+            // destroyDrawingCache() recycles the old bitmap, so img_share has to let go of it first.
+            img_share.setImageBitmap(null)
+            share_layout.destroyDrawingCache()
+            if (!captureCard()) {
+                // The file still holds the previous card, so the views go back to match it.
+                applyUserHidden(!userHidden)
+                ToastUtils.showShort("生成图片失败,请重试!")
+                return
+            }
+        }
+        ToastUtils.showShort(if (userHidden) "已隐藏头像和昵称" else "已显示头像和昵称")
+    }
+
     // This copies the saved card into the gallery (MediaStore) as a JPEG.
     fun addMediaStore(file: File) {
         // Only the file's path string is handed on, together with this activity as the context.
